The fare estimate dialog repeats the same small pieces of text building in several places. Every resource string is fetched through the full context lookup, and the passenger capacity text is assembled twice in two different styles that only happen to agree. The shared decimal format is reached the same long way for distance, tax and surge. The three fixed-rate trip cases differ only in their title, and the Continue/Get Fare Estimate choice is duplicated across two branches. Tidy this so each piece of text is built in one place. What the dialog shows for any input must stay exactly as it is.

Today the dialog builds its texts inline wherever they are needed. `context.getResources().getString(...)` appears for every label, message and unit suffix, in both layout helpers and throughout `updateFareDetails`. `ParseContent.getInstance().decimalFormat.format(...)` is written out three times, for the trip distance, the tax percentage and the surge factor. None of this is wrong, but it makes the method long and hides the few places where the logic actually differs.

The capacity text is the clearest duplication. `showFixedFareLayout` builds it with `String.format("%s %s", maxPerson, ...text_person)`, and `updateFareDetails` builds the base-row version with `maxSize + " " + ...text_person`. A comment even explains that they are "built the same way … but with plain concatenation". For an int, `%s` renders exactly what string concatenation renders, so the two agree today. They are still two copies that could drift apart if one is ever touched, and the comment exists only to explain that.

The switch on `tripTypeNo` has three fixed-rate cases that each repeat `context.getResources().getString(R.string.text_..._trip)` inside the call to `showFixedFareLayout`. The only thing that differs between them is the resource id.

The `isContinue` block is an if/else whose branches differ only in the button's resource id and in the boolean passed to `setClickable`. That boolean is exactly `isContinue` in both branches.

I want three small private helpers. `resString(int)` wraps the resource lookup through the dialog's stored `context`. `formatCapacity(int)` produces the count, a space and `text_person`. `formatDecimal(Number)` wraps the shared decimal format. I considered making `showFixedFareLayout` format the trip name itself from the passed string, but passing the resource id is simpler. The lookup then happens once inside the helper and the switch cases shrink to one line each. I keep the switch, and its case order, rather than building a lookup table. With only four types, a table would be more machinery than the repetition it replaces. The unlisted-type behaviour also stays obvious: no branch runs, so the earlier layout is kept.

For `formatDecimal` I pick a `Number` parameter, not `double`, on purpose. `fareDistance` and `taxPercentage` arrive as `Double` objects and currently go to the `format(Object)` overload. With a `double` parameter, a null would fail on unboxing with a NullPointerException instead of whatever the format object does with null today. Keeping the boxed path preserves that behaviour exactly. The surge factor is a primitive `double` and gets boxed on the way in. `decimalFormat` is probably a `DecimalFormat`, whose `format(Object)` hands a `Double` on to the same double formatting path. So 1.5 still renders as the decimal-formatted number followed by "x". Destination-less calls with a null `fareDistance` never reach the formatter, because that branch writes the fixed "0.00" instead, and that does not change.

For capacity I keep the concatenation form and drop `String.format`, since the two are equivalent for an int. With `maxSize` 4 both rows read "4 " followed by whatever `text_person` holds, before and after. With 6, as a van call passes, both read "6 " plus that string. The stale comment above `maxSizeText` has to be rewritten to say that it now shares the fixed layout's text. The javadoc on `showFixedFareLayout`, which describes the "4 " example, stays true.

The button logic collapses to one `setText` with a ternary between `text_continue` and `label_get_fare_estimate`, plus `fareDestText.setClickable(isContinue)`. `continueEnabled` is still assigned at the top of the method, so `onClick` still hands the latest flag to `onEstimateClicked`. I keep the comment about the button text announcing the mode, placed above the merged lines. The surge block only gets the `formatDecimal` call. Its visibility still comes last and still overrides whatever the trip-type layout set, and the "1.0x" reset still happens when surge is off.

Nothing public changes. `updateFareDetails` keeps its twenty parameters in the same order, and the abstract callbacks are untouched. Existing callers pass things like "Sedan" with "2 Side St" as destination, or "Van" with an empty destination and a null distance, and they compile and render as before. `showFixedFareLayout` is private, so changing its last parameter from a name to a resource id affects only the switch.

Take a Sedan update with tax 5.0, fare distance 8.0, eta 12.6 and type 0. The tax row is the decimal-formatted 5.0 followed by " %", and the eta is "13" from `Math.round`, both before and after. For the Van update with an empty destination, the distance, eta and total still show "0.00", "0" and "0.00". Tax 0.0 still goes through the decimal format, and a cancellation fee of 0 still hides its row.

A test should check that the base `maxSizeText` and the fixed `fixedRateMaxSizeText` hold identical strings for the same count on a fixed-rate trip type. It should check the trip title for each of 11, 12 and 13. It should check that the button text and destination clickability follow `isContinue` in both states. It should also check that the surge text is the formatted factor plus "x" when applied and "1.0x" otherwise.

@@ -123,6 +123,29 @@
     }
 
     /**
+     * Looks up a string resource through the context the dialog was created with.
+     */
+    private String resString(int resId) {
+        return context.getResources().getString(resId);
+    }
+
+    /**
+     * Capacity text used by both the fixed-rate row and the base maxSize row: the count, a space,
+     * then the text_person string.
+     */
+    private String formatCapacity(int maxPerson) {
+        return maxPerson + " " + resString(R.string.text_person);
+    }
+
+    /**
+     * Formats distance, tax and surge factor with ParseContent's shared decimal format. Boxed
+     * values keep going through the format's Object overload.
+     */
+    private String formatDecimal(Number value) {
+        return ParseContent.getInstance().decimalFormat.format(value);
+    }
+
+    /**
      * Used for trip type 0. It shows the distance and time rows and switches the message and
      * minimum-fare label to their base-fare texts. The surge row visibility set here is overridden
      * later in updateFareDetails by isSurgeApplied.
@@ -131,8 +154,8 @@
         baseFareLayout.setVisibility(View.VISIBLE);
         fixedFareLayout.setVisibility(View.GONE);
         surgePricingLayout.setVisibility(View.VISIBLE);
-        etaMessageText.setText(context.getResources().getString(R.string.msg_estimate_fare));
-        minFareLabel.setText(context.getResources().getString(R.string.text_min_fare_caps));
+        etaMessageText.setText(resString(R.string.msg_estimate_fare));
+        minFareLabel.setText(resString(R.string.text_min_fare_caps));
     }
 
     /**
@@ -142,19 +165,15 @@
      * visibility afterwards.
      */
     private void showFixedFareLayout(NumberFormat currencyFormat, double fixedRate, int maxPerson,
-            String tripTypeName) {
+            int tripTypeNameRes) {
         baseFareLayout.setVisibility(View.GONE);
         fixedFareLayout.setVisibility(View.VISIBLE);
-        tripTypeText.setText(tripTypeName);
-        fixedRateMaxSizeText
-                .setText(
-                        String.format("%s %s",
-                                maxPerson,
-                                context.getResources().getString(R.string.text_person)));
+        tripTypeText.setText(resString(tripTypeNameRes));
+        fixedRateMaxSizeText.setText(formatCapacity(maxPerson));
         fixedRateAmountText.setText(currencyFormat.format(fixedRate));
         surgePricingLayout.setVisibility(View.GONE);
-        etaMessageText.setText(context.getResources().getString(R.string.msg_fixed_fare));
-        minFareLabel.setText(context.getResources().getString(R.string.text_fixed_rate));
+        etaMessageText.setText(resString(R.string.msg_fixed_fare));
+        minFareLabel.setText(resString(R.string.text_fixed_rate));
     }
 
     /**
@@ -178,16 +197,13 @@
                 showBaseFareLayout();
                 break;
             case 11:
-                showFixedFareLayout(currencyFormat, totalFee, maxSize,
-                        context.getResources().getString(R.string.text_airport_trip));
+                showFixedFareLayout(currencyFormat, totalFee, maxSize, R.string.text_airport_trip);
                 break;
             case 13:
-                showFixedFareLayout(currencyFormat, totalFee, maxSize,
-                        context.getResources().getString(R.string.text_city_trip));
+                showFixedFareLayout(currencyFormat, totalFee, maxSize, R.string.text_city_trip);
                 break;
             case 12:
-                showFixedFareLayout(currencyFormat, totalFee, maxSize,
-                        context.getResources().getString(R.string.text_zone_trip));
+                showFixedFareLayout(currencyFormat, totalFee, maxSize, R.string.text_zone_trip);
                 break;
         }
         // The minimum-fare text is the formatted minFare followed directly by DialogHelper's
@@ -197,14 +213,12 @@
         // The per-distance text is the formatted amount, then the text_unit_per_kms string, then
         // the unit. Its label therefore follows the unit argument.
         perMileText.setText(currencyFormat.format(perMile)
-                + context.getResources().getString(R.string.text_unit_per_kms)
+                + resString(R.string.text_unit_per_kms)
                 + unit);
         fareTimeCostText
-                .setText(currencyFormat.format(fixMinute) + context.getResources().getString(
-                        R.string.text_unit_per_min));
-        // The capacity is built the same way as in showFixedFareLayout, but with plain
-        // concatenation.
-        maxSizeText.setText(maxSize + " " + context.getResources().getString(R.string.text_person));
+                .setText(currencyFormat.format(fixMinute) + resString(R.string.text_unit_per_min));
+        // The capacity shares its text with the fixed-rate row in showFixedFareLayout.
+        maxSizeText.setText(formatCapacity(maxSize));
         // This total is replaced with "0.00" just below when there is no destination.
         mainFareEtaText.setText(currencyFormat.format(totalFee));
         fareSrcText.setText(DialogHelper.formatAddress(initialLocation));
@@ -216,8 +230,7 @@
             etaText.setText("0");
             mainFareEtaText.setText("0.00");
         } else {
-            fareDistanceText
-                    .setText(ParseContent.getInstance().decimalFormat.format(fareDistance));
+            fareDistanceText.setText(formatDecimal(fareDistance));
             // The time is rounded to the nearest whole number with halves going up, so 7.5 shows
             // as 8 and 7.4 as 7.
             etaText.setText(String.valueOf(Math.round(eta)));
@@ -225,7 +238,7 @@
 
         // The tax is shown as a bare percentage number followed by " %", not as an amount of
         // money.
-        taxText.setText(ParseContent.getInstance().decimalFormat.format(taxPercentage) + " %");
+        taxText.setText(formatDecimal(taxPercentage) + " %");
 
         // Only a fee strictly above zero shows the cancellation row, so zero or a negative value
         // hides it.
@@ -236,23 +249,17 @@
         } else {
             cancelFeeLayout.setVisibility(View.GONE);
         }
-        // Destination taps call back only while clickable.
-        if (isContinue) {
-            // The button text tells the user which mode onEstimateClicked will receive through
-            // continueEnabled.
-            estimateButton.setText(context.getResources().getString(R.string.text_continue));
-            fareDestText.setClickable(true);
-        } else {
-            estimateButton.setText(context.getResources().getString(R.string.label_get_fare_estimate));
-            fareDestText.setClickable(false);
-        }
+        // The button text tells the user which mode onEstimateClicked will receive through
+        // continueEnabled. Destination taps call back only while clickable.
+        estimateButton.setText(resString(
+                isContinue ? R.string.text_continue : R.string.label_get_fare_estimate));
+        fareDestText.setClickable(isContinue);
         // This runs after the trip-type switch for every type, so the final surge row visibility
         // always comes from this flag. A factor of 1.5 renders as the decimal-formatted number
         // plus "x". When surge is off the text is reset to "1.0x", even though the row is hidden.
         if (isSurgeApplied) {
             surgePricingLayout.setVisibility(View.VISIBLE);
-            surgePricingText
-                    .setText(ParseContent.getInstance().decimalFormat.format(surgePricingFactor) + "x");
+            surgePricingText.setText(formatDecimal(surgePricingFactor) + "x");
         } else {
             surgePricingLayout.setVisibility(View.GONE);
             surgePricingText.setText("1.0x");
